The selfie camera tests check each capture path on only one side. Frame crops are checked only on the back camera, and mirroring only on the front camera without a frame. No test saves an unframed picture from the back camera or flips back to the front and captures again. The timer is followed only through a 3 s countdown, and that check never looks just before the end. A bug in any other combination would pass unnoticed. I want these combinations covered: crop with mirroring, unframed back capture, flipping back, and the 5 s and 10 s countdowns checked to the end.

The test class builds one distinctive picture in setUp. It is 120 by 200 pixels, red on the left half, blue on the right half, with a green band over the top 40 rows. Every pixel check reads a few pixels of the saved file and compares them with near(), which allows a difference of less than 40 per channel. The picture can answer more questions than the tests ask it today.

Today shutterSavesTheMirroredSelfieAndShowsItOnTheGalleryButton is the only test that checks the pixels of a front-camera capture. It checks that x=10 is blue and x=110 is red at row 100. That tells us the sides are swapped, but on its own it does not separate a mirror from a 180 degree turn, which would swap them too. The green band separates the two. After a mirror it is still at the top, and after a turn it would be at the bottom. So I add a check that row 20 is green at both sample columns. That sharpens the existing test and loosens nothing in it.

backCameraKeepsSidesAndFramesCropTheCentre covers frames 1 and 2, but only after click_flip, so only on the back camera. If the front camera crops in a different place, or mirrors before the crop in a way that breaks the row offsets, nothing notices. I add a front-camera counterpart that uses the same frame numbers and the same rows. With selected_frame 1 the result must be 120 by 120, and row 6 is source row 46, just below the band. Here blue is expected at x=10 and red at x=110, the reverse of the back-camera case. With selected_frame 2 it must be 120 by 160. Row 8 is source row 28, still green across the full width, and row 30 is source row 50 with blue on the left. The numbers come from the same arithmetic the back-camera test spells out in its comments: (200-120)/2 = 40 rows dropped for the square and (200-160)/2 = 20 for 3:4.

The opposite gap exists as well. No test saves a back-camera picture with frame 0, so an unframed back capture that is cropped or mirrored by mistake would slip through. No test flips back to the front after a back capture either, so stale mirroring state left over from the flip would also pass. One new test flips to the back camera and captures. It expects 120 by 200, green across row 20, and red left and blue right at row 100. It then flips again, asserts Beauty.front_camera, captures, and expects blue left and red right at row 100.

With the present lines, each of these pixel checks would be one or two more assertTrue(near(...)) lines. Across the new tests that is a long run of near-identical pairs, and it is easy to mistype a column. The existing tests always sample at x=10 and x=110, on either side of the boundary at x = 60. So I add a small static helper that takes the bitmap, a row and the two expected colours, and asserts both sides with a message naming the row. A failing pair then says which row went wrong, which a bare assertTrue cannot. I leave the existing pixel assertions in backCameraKeepsSidesAndFramesCropTheCentre as they are, because only new code needs the helper.

For the flip test, the present lines check isPreviewing() after flipping to the back camera but not after flipping back to the front. That one-sided check leaves the reopening of the front camera unverified, so I add the same preview assertion after the second flip.

The timer test cycles the icon and time_duration through 3000, 5000, 10000 and 0. It then sets 3 s again and follows a single countdown. It checks "3" right after the shutter, and at 1 s it checks "2" with nothing saved. At 3.1 s in total it checks an empty count and an existing file. The 5 s and 10 s settings are checked only as an icon and a number in time_duration. No test shows the count starting at "10", which is the only two-digit case. No test shows that a 10 s timer really waits 10 s before saving. The 3 s check also leaves a window open. Nothing asserts that the picture is still unsaved late in the countdown, so a save that fires at 2 s would still pass, because the next look comes at 3.1 s.

I move the countdown tail into a private helper that takes the number of seconds. It clears ConstantMain.saved_image and presses the shutter. It expects the count to read the number itself, then one less after 1000 ms with nothing saved. It then idles to 100 ms before the end and expects "1" with still nothing saved. Finally it idles 200 ms more and expects an empty count and a file on disk. For seconds = 3 the idles are 1000, then 3000 − 1100 = 1900 to reach 2.9 s, then 200 to reach 3.1 s. That is exactly the old end point, with one extra look at 2.9 s. For 5 the middle idle is 3900 and the checks fall at 1, 4.9 and 5.1 s. For 10 it is 8900, and the checks fall at 1, 9.9 and 10.1 s, with "10" and then "9" at the start. I compute the idle as seconds * 1000L − 1100 so the value is a long, as Duration.ofMillis takes.

The existing timer test then calls this helper with 3 after its fifth press. It keeps every assertion it had, "3", "2", null at 1 s, and "" with a file at 3.1 s, and gains the late check. The comment above its loop still holds, since the fifth press still sets 3 s before the shutter.

I could have written separate 5 s and 10 s copies of the old inline block. The block is twelve lines of idle-and-assert that differ only in numbers, though, and three copies would drift. A parameterised helper keeps the timing arithmetic in one place, and the 3 s case proves it against the old expectations.

The new timer test presses click_timer twice and asserts 5000 before running the 5 s countdown. It then presses once more and asserts 10000 and the timer_4 icon before running the 10 s countdown. That relies on the timer setting staying in place after a timed capture, which is probably how Beauty behaves, since time_duration is a field that only the timer button changes. If that is wrong, the failure shows up at the explicit 10000 assertion, not somewhere obscure inside the countdown.

The edge cases are mostly about the rows I sample. Row 20 lies well inside the 40-row band. Row 100 and rows 6 and 30 after cropping lie at least six rows from any colour edge, and x=10 and x=110 lie far from x = 60. With JPEG at quality 100 and near()'s tolerance, block artefacts at the edges should not reach those pixels. The green band spans the whole width, so "green, green" is the right expectation on both cameras. I do not compare the file names of consecutive captures. The pattern IMG_\d+_\d+ may come from the clock, and under Robolectric two captures in one test could probably share a timestamp, so that assertion would test the clock rather than the camera screen.

Nothing outside this test class changes. Every call the new tests make, capture(), click(), icon(), near(), beauty.time_duration, ConstantMain.selected_frame, Beauty.front_camera and the shadow helpers, is already used the same way elsewhere in the class. No new import is needed.

@@ -138,6 +138,12 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /** Checks row y at x=10 and x=110, one column on each side of the red and blue halves. */
+    private static void assertSides(Bitmap picture, int y, int left, int right) {
+        assertTrue("left of row " + y, near(picture.getPixel(10, y), left));
+        assertTrue("right of row " + y, near(picture.getPixel(110, y), right));
+    }
+
     private void swipe(float from, float to) {
         View layer = beauty.findViewById(R.id.second_layer);
         long t = SystemClock.uptimeMillis();
@@ -174,6 +180,7 @@
         click(R.id.click_flip);
         assertTrue(Beauty.front_camera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(ShadowCameraDevice.lastOpened()).isPreviewing());
     }
 
     @Test
@@ -188,18 +195,41 @@
             assertEquals(durations[i], beauty.time_duration);
         }
         click(R.id.click_timer);
+        assertCountdown(3);
+    }
+
+    /**
+     * Presses the shutter with a timer of the given seconds set. The count starts at that number
+     * and shows one less after a second. At 0.1 s before the end it shows 1 and nothing is saved.
+     * At 0.1 s after the end the count is cleared and the picture file exists.
+     */
+    private void assertCountdown(int seconds) {
         ConstantMain.saved_image = null;
         click(R.id._click_image);
         TextView count = beauty.findViewById(R.id.timer_count);
-        assertEquals("3", count.getText().toString());
-        // After one second the count shows 2 and nothing is saved. By 3.1 s in all, the count is
-        // cleared and the picture file exists.
+        assertEquals(String.valueOf(seconds), count.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("2", count.getText().toString());
+        assertEquals(String.valueOf(seconds - 1), count.getText().toString());
         assertEquals(null, ConstantMain.saved_image);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 1100));
+        assertEquals("1", count.getText().toString());
+        assertEquals(null, ConstantMain.saved_image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("", count.getText().toString());
         assertTrue(new File(ConstantMain.saved_image).isFile());
+    }
+
+    @Test
+    public void longerTimersCountDownFromTheirOwnLength() {
+        // Two presses set 5 s. The setting stays after a timed capture, so one more press sets 10 s.
+        click(R.id.click_timer);
+        click(R.id.click_timer);
+        assertEquals(5000, beauty.time_duration);
+        assertCountdown(5);
+        click(R.id.click_timer);
+        assertEquals(10000, beauty.time_duration);
+        assertEquals(R.drawable.timer_4, icon(R.id.click_timer));
+        assertCountdown(10);
     }
 
     @Test
@@ -239,9 +269,29 @@
         // red at x=110.
         assertTrue(near(saved.getPixel(10, 100), Color.BLUE));
         assertTrue(near(saved.getPixel(110, 100), Color.RED));
+        // The green band is still at the top, so the sides were mirrored and the picture not turned.
+        assertSides(saved, 20, Color.GREEN, Color.GREEN);
         ImageView gallery = beauty.findViewById(R.id.gallery);
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(54, ((BitmapDrawable) gallery.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void frontCameraFramesCropTheCentreOfTheMirroredSelfie() {
+        ConstantMain.selected_frame = 1;
+        Bitmap square = capture();
+        assertEquals(120, square.getWidth());
+        assertEquals(120, square.getHeight());
+        // Row 6 is source row 46 as on the back camera, but blue is now on the left.
+        assertSides(square, 6, Color.BLUE, Color.RED);
+        ConstantMain.selected_frame = 2;
+        Bitmap threeByFour = capture();
+        assertEquals(120, threeByFour.getWidth());
+        assertEquals(160, threeByFour.getHeight());
+        // Row 8 is source row 28 in the green band, which spans the full width, and row 30 is
+        // source row 50 with the sides swapped.
+        assertSides(threeByFour, 8, Color.GREEN, Color.GREEN);
+        assertSides(threeByFour, 30, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -268,6 +318,24 @@
     }
 
     @Test
+    public void backCameraSavesTheFullPictureUnmirroredAndFlippingBackMirrorsAgain() {
+        click(R.id.click_flip);
+        Bitmap back = capture();
+        // Without a frame the back camera keeps all 120x200 pixels, the green band on top and
+        // red on the left.
+        assertEquals(120, back.getWidth());
+        assertEquals(200, back.getHeight());
+        assertSides(back, 20, Color.GREEN, Color.GREEN);
+        assertSides(back, 100, Color.RED, Color.BLUE);
+        // Back on the front camera the next picture is mirrored again.
+        click(R.id.click_flip);
+        assertTrue(Beauty.front_camera);
+        Bitmap front = capture();
+        assertEquals(200, front.getHeight());
+        assertSides(front, 100, Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void backClosesWithoutCaptureAndReturnsHomeWithTheThumbnailAfterOne() {
         // The first back press leaves the screen open and the second finishes it. Without a
         // capture, no other activity is started.
